The ticket/window key declares its column limits only in the mapping annotations: agency and ticket take at most 5 characters, the window takes 7, and none may be null. Nothing in the class lets a caller check a key against those limits. The setters and constructor take any string, so a bad key is only found when the database rejects it, far from where it was built. We want the key to report whether its three parts fit their columns, and to fail early with a message naming the offending column. The limits should be stated once in the class.

The class is an embeddable composite key of three strings: agency, window and ticket. It uses property access. The `@Column` annotations sit on the getters and declare `length = 5`, `length = 7` and `length = 5`, all with `nullable = false`. The comment above the first getter already names the gap. Those settings describe the schema only, and the setters accept null or longer strings without any check. The three-argument constructor behaves the same way.

Any caller that builds a key from outside input, such as a ticket number typed at a window or an agency code from another system, gets no help. A six-character agency code goes into the key unchanged. The key then works as a map key, since `equals` and `hashCode` compare the three strings whatever their length. The mistake only shows when a persist or a query reaches the database and the column rejects or truncates the value. By then the stack trace points into the persistence layer, not at the code that built the key.

I want two things. The first is a plain boolean answer: do all three parts fit their columns? The second is a checking variant that throws with a message naming the column, for callers who want to stop at the point of construction. Neither changes what the constructor or setters accept. Those stay as they are, because JPA fills the embeddable through the no-argument constructor and setters, and existing code may build partial keys step by step before they are complete. Rejecting values in the setters would break that and would change behaviour callers rely on today. An opt-in check leaves all of it alone.

The limits currently appear only as literals inside three annotations. If I write 5, 7 and 5 again in the new checks, the numbers can drift apart. I will add public constants `AGENCIA_LENGTH`, `VENTANILLA_LENGTH` and `TICKET_LENGTH` and use them both in the `length` attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping stays the same: the columns still get 5, 7 and 5. Static fields play no part in property-access mapping, so they add no columns. Making them public lets callers size input fields or error messages from the same source.

Naming matters here because of property access. A public method called `isValid()` or `getValid()` would be picked up as a boolean property, and the provider would look for a matching column. So the methods are `fitsColumns()` and `checkFitsColumns()`, with no `get` or `is` prefix, and the private helpers are static. I will say in the Javadoc why the name has no such prefix, so nobody renames it later. The new methods read through the getters, as `equals` and `hashCode` already do. That keeps them consistent if a subclass or proxy overrides the accessors.

The checking variant tests the parts in column order: agency, window, ticket. It throws `IllegalStateException` for the first part that fails. I use `IllegalStateException` because the key's current state is at fault, not an argument passed to the method. The message uses the database column names as they appear in the annotations, `cTTVAgencia`, `cTTVentanilla` and `cTTVTicket`, so it matches what a DBA or a constraint error would show. A null part gets "must not be null". A part that is too long gets the limit and the actual length. Length means `String.length()`, the number of UTF-16 units. That matches how character columns of these sizes are usually counted, though I am not checking storage bytes. The empty string counts as fitting, since only null and over-length break the declared constraints.

Two examples make the behaviour concrete. For `new TaTTickVentId("00012", "VENT001", "T0001")` the lengths are 5, 7 and 5, each equal to its limit. `fitsColumns()` returns true and `checkFitsColumns()` returns normally. Today the same key is accepted and never checked, so for valid input nothing changes. For `new TaTTickVentId("000123", "V1", null)` the agency has length 6, so `fitsColumns()` returns false. `checkFitsColumns()` throws with "cTTVAgencia allows at most 5 characters but has 6" and never reaches the null ticket. Today that key is built and hashed without complaint, and the problem only shows at the database.

The comment above the first getter also needs changing. It is still true that the setters do not check. But it should now point readers to the two methods that do, instead of leaving the impression that no check exists anywhere. Nothing else in the class changes: `equals`, `hashCode`, the constructors and the setters keep their current behaviour.

A test should pin down several cases. A key exactly at the limits fits. One extra character in each of the three parts, tried separately, fails, and the exception names that part's column. A null in each part fails with the null message. When several parts are bad, the reported column follows agency, window, ticket order. Empty strings fit. A further check should confirm that the constants equal the lengths the mapping uses, so a future change to one cannot silently leave the other behind.

@@ -19,6 +19,14 @@
     private String cttvticket;
 
     /**
+     * Maximum lengths of the three key columns. The mappings below use these same values, so the
+     * schema and the checks in fitsColumns() and checkFitsColumns() cannot drift apart.
+     */
+    public static final int AGENCIA_LENGTH = 5;
+    public static final int VENTANILLA_LENGTH = 7;
+    public static final int TICKET_LENGTH = 5;
+
+    /**
      * JPA needs a no-argument constructor to instantiate the embeddable.
      */
     public TaTTickVentId() {
@@ -31,10 +39,11 @@
     }
 
     /**
-     * The length and nullable=false settings describe the schema only; the setters accept null or
-     * longer strings without any check.
+     * The length and nullable=false settings describe the schema; the setters still accept null or
+     * longer strings without any check. Callers that want to catch such values before they reach
+     * the database can ask fitsColumns() or checkFitsColumns().
      */
-    @Column(name = "cTTVAgencia", nullable = false, length = 5)
+    @Column(name = "cTTVAgencia", nullable = false, length = AGENCIA_LENGTH)
     public String getCttvagencia() {
         return cttvagencia;
     }
@@ -43,7 +52,7 @@
         this.cttvagencia = cttvagencia;
     }
 
-    @Column(name = "cTTVentanilla", nullable = false, length = 7)
+    @Column(name = "cTTVentanilla", nullable = false, length = VENTANILLA_LENGTH)
     public String getCttventanilla() {
         return cttventanilla;
     }
@@ -52,13 +61,46 @@
         this.cttventanilla = cttventanilla;
     }
 
-    @Column(name = "cTTVTicket", nullable = false, length = 5)
+    @Column(name = "cTTVTicket", nullable = false, length = TICKET_LENGTH)
     public String getCttvticket() {
         return cttvticket;
     }
 
     public void setCttvticket(String cttvticket) {
         this.cttvticket = cttvticket;
+    }
+
+    /**
+     * Tells whether every part is non-null and no longer than its column allows. The name carries
+     * no get or is prefix so that property access does not map it as a column.
+     */
+    public boolean fitsColumns() {
+        return fits(getCttvagencia(), AGENCIA_LENGTH)
+                && fits(getCttventanilla(), VENTANILLA_LENGTH)
+                && fits(getCttvticket(), TICKET_LENGTH);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first column whose part is null or too long, checking
+     * in the order agencia, ventanilla, ticket; returns normally when fitsColumns() is true.
+     */
+    public void checkFitsColumns() {
+        checkFits("cTTVAgencia", getCttvagencia(), AGENCIA_LENGTH);
+        checkFits("cTTVentanilla", getCttventanilla(), VENTANILLA_LENGTH);
+        checkFits("cTTVTicket", getCttvticket(), TICKET_LENGTH);
+    }
+
+    private static boolean fits(String value, int length) {
+        return value != null && value.length() <= length;
+    }
+
+    private static void checkFits(String column, String value, int length) {
+        if (value == null) {
+            throw new IllegalStateException(column + " must not be null");
+        }
+        if (value.length() > length) {
+            throw new IllegalStateException(column + " allows at most " + length + " characters but has " + value.length());
+        }
     }
 
     public boolean equals(Object other) {
